The supplementary process test only ever chooses one operator, and it checks the refusal of an operator-less submit by its toast alone. A screen that held on to the first choice, or that sent a request before showing the refusal, would still pass. We want the flow to cover an operator being chosen and then changed before submitting, with the later choice shown and reported to the platform. We also want the refused submit to be shown to leave the platform's recorded flow entries as they were. All present checks must stay in force.

The flow test walks the screen once. It submits with no operator, reads the toast 请选择操作工, opens the picker, taps the row at position 1, hands the result back through the shadow, and then expects 测试员1402 in the operator field. After the real submit it expects the newest entry to read 9/0b0e14-1402/5a0e14J14A and the cylinder's FlowStep to be 1. That is a sound happy path, but it leaves two things about this screen unproven.

The first is a changed choice. Tapping the wrong name and opening the picker again is the ordinary slip on a screen like this, and the operator is what ends up on the record. Suppose the screen accepted a picker result only while the field was still empty. With the present single pick of position 1, the field goes from its initial text to 测试员1402 and every check passes. With a pick of position 0 followed by position 1, the field would stay on the first name and the existing 测试员1402 assertion would fail.

The second is the refusal. The toast says what the user is told, not what the screen did. If the screen sent its request and then showed 请选择操作工, the present lines would accept it. Reading the size of the flowAuths list before the click and again after the toast closes most of that gap: if the list holds n entries before, it must still hold n, and a request already recorded by then makes it n + 1 and fails the test.

I compare against a size taken just before the click instead of a fixed number. The setup has already talked to the platform, so whether the list starts empty or with an entry is the fake server's business and not something this check should rest on. There is a limit I accept: if the screen sent something in the background, the entry could arrive after the second reading. A fixed sleep would narrow that window at the price of a slower test, and I don't think it is worth it here.

For the changed choice I order the picks 0 and then 1. The values for position 1 are already pinned, both the shown name and the guid 0b0e14-1402, so ending there keeps the final assertions exactly as they are. Ending on position 0 would mean writing down a name and guid that nothing in these lines states. For the intermediate state I only require that the field differs from its text before any pick and also differs from 测试员1402. Together those two say that the first pick really landed and that it was the other operator. Without them, a first pick that silently did nothing would leave the scenario no stronger than it is now.

The picking sequence is long: open the picker, mark the calling activity, wait for two rows, tap, wait for the picker to finish, and pass the result back. Writing it out twice would bury the scenario, so it becomes a private method, pickOperator, taking the screen and the row position. The wait for exactly two rows stays inside it, because each opening probably loads its list afresh and the tap must not race that load. The comments about the calling activity and the result handover move along with the code, and the one that speaks of position 1 has to become general.

I considered a separate test method for the second pick. It would need the same seeding, login and direct platform request again, or a further helper to share them, just to repeat the ending that already exists. This test is written as one end-to-end walk, so putting the change of mind in the middle suits it. The single-pick handover is still exercised, since the second pick goes through the very same steps.

Opening the picker twice from one screen should be fine for the shadow, as each round uses the intent of the picker it has just opened. If the screen guards against rapid repeated taps on the same field, the second opening could be swallowed; that still has to be checked when the test is run.

Backing out of the picker without choosing is a neighbouring case that I leave alone, because what the screen should show then is a decision of its own. The description at the top of the file does need to follow: it speaks of picking an operator once, and should say that the refused submit sends nothing and that one operator is picked and then another.

@@ -3,14 +3,15 @@
  * with FlowStep 8, and a flowAuth request is sent straight through the secret API to get the
  * response that names the missing step. That response, the request body and the barcode are passed
  * to ActSupplementaryProcess as extras. The test then checks that submit is refused without an
- * operator, picks an operator in ActChooseSupplementaryCondition, and passes the picker's result
- * back by hand. After submitting, it reads the last flowAuths entry and the cylinder's FlowStep
- * from the server store.
+ * operator and sends nothing, picks one operator in ActChooseSupplementaryCondition and then
+ * another, and passes the picker's result back by hand each time. After submitting, it reads the
+ * last flowAuths entry and the cylinder's FlowStep from the server store.
  */
 package com.zenriria.cylinder.activity;
 
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +46,19 @@
         ActSupplementaryProcess screen = open(ActSupplementaryProcess.class, new Intent(app, ActSupplementaryProcess.class)
                 .putExtra("data", missing).putExtra("body", body).putExtra("barCode", "3414080001"));
         assertEquals("你需要补充工序9工序", text(screen, R.id.message));
-        // Submitting before an operator is chosen must be refused with the 请选择操作工 toast.
+        String unset = text(screen, R.id.operator);
+        int sentBefore = server().store().list("flowAuths").size();
+        // Submitting before an operator is chosen must be refused with the 请选择操作工 toast, and
+        // nothing may reach the platform.
         click(screen, R.id.submit);
         assertEquals("请选择操作工", toast());
-        click(screen, R.id.operator);
-        ActChooseSupplementaryCondition picker = next(screen, ActChooseSupplementaryCondition.class);
-        // Marks the screen as the picker's caller, so the picker sees itself as started for a
-        // result.
-        shadowOf(picker).setCallingActivity(screen.getComponentName());
-        // The row at position 1 is tapped only once the adapter holds exactly two operators, so
-        // the tap cannot race the list load.
-        until(() -> ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        row(picker, R.id.recyclerView, 1).findViewById(R.id.name).performClick();
-        until(picker::isFinishing);
-        // The picker's result code and intent are handed to the screen by hand through its shadow;
-        // the operator text below depends on this step.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        assertEquals(sentBefore, server().store().list("flowAuths").size());
+        // The other operator is picked first; the second pick must replace that choice.
+        pickOperator(screen, 0);
+        String first = text(screen, R.id.operator);
+        assertNotEquals(unset, first);
+        assertNotEquals("测试员1402", first);
+        pickOperator(screen, 1);
         assertEquals("测试员1402", text(screen, R.id.operator));
         click(screen, R.id.submit);
         until(screen::isFinishing);
@@ -75,4 +72,22 @@
                 + "/" + added.get("stationGuid").getAsString());
         assertEquals("1", server().store().cylinder("3414080001").get("FlowStep").getAsString());
     }
+
+    /** Opens the operator picker from the screen, taps the row at position and hands the result back. */
+    private void pickOperator(ActSupplementaryProcess screen, int position) throws Exception {
+        click(screen, R.id.operator);
+        ActChooseSupplementaryCondition picker = next(screen, ActChooseSupplementaryCondition.class);
+        // Marks the screen as the picker's caller, so the picker sees itself as started for a
+        // result.
+        shadowOf(picker).setCallingActivity(screen.getComponentName());
+        // The row is tapped only once the adapter holds exactly two operators, so the tap cannot
+        // race the list load.
+        until(() -> ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        row(picker, R.id.recyclerView, position).findViewById(R.id.name).performClick();
+        until(picker::isFinishing);
+        // The picker's result code and intent are handed to the screen by hand through its shadow;
+        // the screen's operator text depends on this step.
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
 }
